The toolbar only works when it is inflated from XML. Creating it in code with the one-argument or three-argument constructor leaves every child view unbound, so the first call to setTitle, setLeftText or setChildEnable crashes. Even through XML, the icons and the visibility of each side element can only be set by attributes. Once the toolbar exists, code can change texts but cannot swap an icon or show or hide an element on its own.

Every constructor should produce a working toolbar, and the icons and per-element visibility should be configurable at runtime. XML-inflated toolbars must behave exactly as today.

Right now only the two-argument constructor does any real work. It inflates layout_toolbar, calls ButterKnife.bind(this), reads the kidstoolbar attributes into fields and runs initView. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyleAttr). After either of those, mLeftIcon, mLeftText, toolbarTitle, mRightIcon and mRightText are all null, and the toolbar has no children.

The comment above the one-argument constructor admits this: the setters and getters need the XML path. So new KidsToolBar(context) followed by setTitle("Mode") throws a NullPointerException on toolbarTitle.setText. Today it cannot work. The fragments that use the toolbar all get it from XML, ModeFragment's binding for example looks it up by id, so the gap has not shown up there yet. It is still a trap in a public class.

The second gap is configuration after construction. The fields leftIcon, rightIcon and the four show flags are read once and used only by initView. The public surface can set the left and right texts and the title, and dim the right text. It cannot set an icon image or show a hidden element.

setLeftText always hides the left icon. setRightText hides the right icon but never makes the right text visible. So a toolbar declared without kidsToolbarRightTextEnable can never get a visible right text, however the code calls setRightText. For a toolbar built in code, where there are no attributes, that means nothing but the title and the left text can ever appear.

For the constructors I want the usual Android chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor does the inflate, bind, attribute read and initView. I considered copying the inflate-and-bind code into all three constructors, or pulling it into a private init method called from each. The chain is simpler and keeps a single place where the order matters: inflate before bind, bind before initView.

Passing defStyleAttr through to obtainStyledAttributes(attrs, R.styleable.kidstoolbar, defStyleAttr, 0) also makes the three-argument constructor honour a style attribute. The two-argument path loses nothing. RelativeLayout's own two-argument constructor ends in the three-argument one with 0. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both default-style arguments. So XML inflation reads the same values as before.

With attrs null, obtainStyledAttributes still returns a usable TypedArray that yields the defaults. All four show flags are false, leftIcon falls back to nav_ic_back, rightIcon to the launcher mipmap, and the texts and title are null. A code-built toolbar therefore starts with every side element gone and an empty title, which is what the XML path gives for a toolbar with no attributes.

For runtime configuration I add three kinds of public method. setLeftIcon and setRightIcon take a drawable resource id. setLeftIconVisible and setRightIconVisible show or hide an icon. setLeftTextVisible and setRightTextVisible show or hide a text.

The icon image has to survive while the icon is hidden. initView only calls setImageResource when the icon is shown, so a hidden icon never received its image. If setLeftIconVisible(true) simply flipped the visibility, it would show whatever src the layout declares, not the attribute or the nav_ic_back fallback.

So setLeftIcon stores the id in leftIcon and draws it at once only when the icon is visible. setLeftIconVisible(true) applies leftIcon as it shows the icon. That is why the icon fields stop being "used only by initView", and the comment on the fields must say so.

The show-and-load logic for icons is currently written twice in initView, once per side, with a redundant visibility re-check. I fold it into one private applyIcon helper that both initView and the icon visibility setters call. That way the XML path and the runtime path cannot drift apart. initView's effect is unchanged: when shown, the icon becomes VISIBLE and gets its image, otherwise it becomes GONE.

I leave the text blocks of initView alone. The text visibility setters change only visibility, not content, because the text may since have been changed by setLeftText, setRightText or setOnlyLeftText. Re-applying the stale leftText field would overwrite it.

The existing setters keep their behaviour exactly. setLeftText still hides the icon and shows the text. setRightText still hides the icon and leaves the text's visibility as it is. getLeftText still returns null for a hidden text. I only extend setRightText's comment to say that the new visibility setter is the way to show the text. A code-built toolbar with a right action then reads naturally: setRightText("Save"), then setRightTextVisible(true).

Edge cases. A setLeftIcon call while the icon is hidden only stores the id, and the next setLeftIconVisible(true) draws it. Hiding an element never clears its text or stored image. setChildEnable still touches only the right text's alpha and enabled state, so showing the right text through the new setter keeps whatever enabled state it had. Click routing in onViewClicked is untouched: a newly shown icon or text fires back or next like an XML-enabled one.

A few comments become false and must be fixed. The class header says the two-argument constructor is the one that inflates. The constructor comment says only the AttributeSet constructor binds. The field comment says the values are used only by initView. The three-argument constructor currently sits after initView; it moves up with the others so the chain reads in one place.

Two examples show the difference. new KidsToolBar(context) then setTitle("Mode") throws today; afterwards the title reads "Mode". On that same toolbar, setLeftIconVisible(true) shows the nav_ic_back image, and a tap on it calls the back listener if one is set. For an XML toolbar with kidsToolbarLeftIconEnable true and kidsToolbarLeftIcon unset, both today and afterwards the left icon is visible with nav_ic_back, because initView goes through applyIcon with the same flag and id.

A test should pin down several things. All three constructors yield non-null children, so the setters and getLeftText do not throw. An attribute-less toolbar has all four side views GONE. setLeftIcon on a hidden icon followed by setLeftIconVisible(true) shows the stored image. setRightTextVisible(true) after setRightText("Save") makes getRightText return "Save" with the text visible, and setLeftText still hides the left icon as before.

@@ -1,9 +1,10 @@
 /*
  * A toolbar with a centre title and, on each side, an icon and a text that XML attributes switch
- * on or off. The two-argument constructor, the one used when inflating from XML, inflates
- * layout_toolbar, binds the child views, reads the kidstoolbar attributes and applies them in
- * initView. Taps on the left icon or text call the back listener, taps on the right ones call the
- * next listener, and the public setters change texts and visibility afterwards.
+ * on or off. Every constructor inflates layout_toolbar, binds the child views, reads the
+ * kidstoolbar attributes (there are none when the toolbar is built in code) and applies them in
+ * initView, so a toolbar created with new KidsToolBar(context) is usable at once. Taps on the left
+ * icon or text call the back listener, taps on the right ones call the next listener, and the
+ * public setters change texts, icons and visibility afterwards.
  */
 package com.elnenor.kidscamera.views;
 
@@ -23,7 +24,9 @@
 public class KidsToolBar extends RelativeLayout {
 
     /**
-     * Read once from XML attributes in the constructor and used only by initView.
+     * Read once from XML attributes in the constructor and applied by initView. leftIcon and
+     * rightIcon are also updated by setLeftIcon and setRightIcon, so an icon shown later through
+     * setLeftIconVisible or setRightIconVisible gets the latest image.
      */
     private String title, leftText, rightText;
     private int leftIcon, rightIcon;
@@ -42,20 +45,25 @@
     AlphaTextView mRightText;
 
     /**
-     * Only the AttributeSet constructor inflates and binds; after this one or the three-argument
-     * one the bound children stay null, so the setters and getters need the XML path.
+     * All constructors end in the three-argument one, which inflates and binds. Without an
+     * AttributeSet every side element starts hidden and the title empty until the setters are used.
      */
     public KidsToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KidsToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public KidsToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_toolbar, this);
         ButterKnife.bind(this);
         // Each side element is hidden unless its enable attribute is true; a missing left icon
         // attribute falls back to nav_ic_back and a missing right icon to the launcher icon.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.kidstoolbar);
+        // A null attrs, as from the one-argument constructor, yields these defaults.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.kidstoolbar, defStyleAttr, 0);
         showLeftIcon = ta.getBoolean(R.styleable.kidstoolbar_kidsToolbarLeftIconEnable, false);
         showLeftText = ta.getBoolean(R.styleable.kidstoolbar_kidsToolbarLeftTextEnable, false);
         showRightIcon = ta.getBoolean(R.styleable.kidstoolbar_kidsToolbarRightIconEnable, false);
@@ -79,13 +87,7 @@
         } else {
             mLeftText.setVisibility(View.GONE);
         }
-        if (showLeftIcon) {
-            mLeftIcon.setVisibility(View.VISIBLE);
-            if (mLeftIcon.getVisibility() == VISIBLE)
-                mLeftIcon.setImageResource(leftIcon);
-        } else {
-            mLeftIcon.setVisibility(View.GONE);
-        }
+        applyIcon(mLeftIcon, showLeftIcon, leftIcon);
         if (showRightText) {
             mRightText.setVisibility(VISIBLE);
             if (mRightText.getVisibility() == VISIBLE)
@@ -93,18 +95,20 @@
         } else {
             mRightText.setVisibility(GONE);
         }
-        if (showRightIcon) {
-            mRightIcon.setVisibility(VISIBLE);
-            if (mRightIcon.getVisibility() == VISIBLE)
-                mRightIcon.setImageResource(rightIcon);
-        } else {
-            mRightIcon.setVisibility(GONE);
-        }
+        applyIcon(mRightIcon, showRightIcon, rightIcon);
         toolbarTitle.setText(title);
     }
 
-    public KidsToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Shows the icon with the given image or hides it; the image is only loaded when shown.
+     */
+    private void applyIcon(AlphaImageView icon, boolean show, int resId) {
+        if (show) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     @OnClick({R.id.toolbar_left_icon_back, R.id.toolbar_left_text_back, R.id.toolbar_right_icon_right, R.id.toolbar_right_text_right})
@@ -134,7 +138,8 @@
 
     /**
      * Hides the right icon but leaves the right text's visibility unchanged, so the text only
-     * shows if it is already visible; null keeps the current text.
+     * shows if it is already visible; null keeps the current text. Use setRightTextVisible to
+     * show it.
      */
     public void setRightText(String text) {
         if (mRightIcon.getVisibility() == VISIBLE) {
@@ -203,6 +208,58 @@
         }
     }
 
+    /**
+     * Sets the left icon image. The id is kept for later and only drawn now if the icon is
+     * visible.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (mLeftIcon.getVisibility() == VISIBLE) {
+            mLeftIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the right icon image. The id is kept for later and only drawn now if the icon is
+     * visible.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon = resId;
+        if (mRightIcon.getVisibility() == VISIBLE) {
+            mRightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon; when shown it gets the last image from XML or setLeftIcon,
+     * nav_ic_back by default.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        applyIcon(mLeftIcon, visible, leftIcon);
+    }
+
+    /**
+     * Shows or hides the right icon; when shown it gets the last image from XML or setRightIcon,
+     * the launcher icon by default.
+     */
+    public void setRightIconVisible(boolean visible) {
+        applyIcon(mRightIcon, visible, rightIcon);
+    }
+
+    /**
+     * Shows or hides the left text without changing it; unlike setLeftText the icon is left alone.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right text without changing it or its enabled state.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setBack(OnChildBackListener b) {
         this.back = b;
     }
